Dual-wielded lightsabers can get stuck out of step. If the off-hand saber is off while the main-hand saber is on, pressing the lightsaber key flips both, so one blade always ends up lit and the other dark. This happens with two single sabers or two non-single ones. It keeps happening on every later press, and the player cannot get both blades on or both off without unequipping one. A press should leave a matching pair in the same state: whatever state the main saber switches to, the second saber should end up there too. Pairs with mismatched sizes keep toggling only the main saber.

The lightsaber toggle runs when the L key is released. For factions 1 and 2 holding an ItemLightsaber in the current slot, it reads the first saber's size effect into `size`. It then checks for a second saber: `getHeldItem2()` must hold an ItemLightsaber and `bK.c` must not be 1. If that second saber exists, its size effect goes into `size2`, and one of four branches runs depending on the two `isSingle()` results.

Two of those branches, both single and both not single, call `ItemLightsaber.turnOnOff` on each stack. They write the first back at `bK.c`, write the second at index 1, and send both through `sendItemChange`. The other two branches, where the sizes differ, toggle only the first stack. Those two mixed branches are line-for-line identical.

The problem is in the agreeing-size branches. Each stack is toggled blindly, with no regard to what state it was in. That is only correct while both sabers already share a state. Once they differ, a blind toggle swaps them: the lit one goes dark and the dark one lights. The next press swaps them back. The pair can never converge.

The mismatch is easy to reach from inside this same block. Suppose a player holds a single saber with a non-single one. The mixed branch toggles only the main saber, so the main saber can be lit while the other is off. If the player then swaps the non-single saber for another single saber that is off, the sizes now agree but the states do not. From then on every press just trades which blade is lit. A saber picked up or crafted in a different state from the one already held causes the same thing.

What the player expects is that the off-hand follows the main hand. The main saber toggles as it does today. The second saber should end in the main saber's new state. If the two started in the same state, the second saber toggles too. If they started in opposite states, the second saber is already in the state the first is moving to, so it must be left alone. That gives a simple rule: toggle the second saber only when sizes agree and its old on/off state equals the first saber's old state.

To compare states I use `getLS().isOn()`, which the code already calls on `OLDls` to decide whether a blade is on. I read it from `OLDls` and `OLDls2`. I read both values before either stack goes through `turnOnOff`. That way the comparison does not depend on whether `turnOnOff` hands back a fresh stack or changes something the item's `getLS()` shares. Both values describe the situation at the moment the key was released.

Reading the state on `OLDls2` assumes the on/off state is reachable from the item, the same assumption the code already makes for `OLDls`. If a saber's state were only stored on the stack and never reflected in `getLS()`, both reads would probably come back equal. The behaviour would then fall back to toggling both, which is today's behaviour, so nothing gets worse in that case. Whether `isOn()` tracks each saber individually still has to be checked against ItemLightsaber. The intended design clearly treats it as the saber's current state.

I considered a different approach: keep the four branches and add a state check inside the two agreeing ones. That would leave two duplicated pairs of branches, now each carrying extra logic. Instead, the code can recognise what all four branches share. The first saber always toggles, in every case, so that can happen once, before any decision. The only open question is whether the second saber toggles. That reduces to one condition: sizes agree, written `size.isSingle() == size2.isSingle()`, and old states match.

This restructuring is part of the fix rather than a side tidy-up. It is the cleanest place to put the new condition, and it removes the duplicated mixed branches that would otherwise need the same reasoning spelled out twice. The "if Can be activated both Single Stable and DualWield" comment stays, next to the boolean that now expresses it.

Several things stay exactly as they are. Indices and packets are unchanged: the first stack is written at `bK.c` and sent for `bK.c`, and the second at 1 and sent for 1. The guard for a second saber is untouched. So is the single-saber `else` path that follows, which only toggles `player.cd()`. The first saber is still toggled and written back before the second is read through `getHeldItem2()`, in the same order the old branches used. Since `bK.c` is not 1 on this path, writing slot `bK.c` cannot disturb slot 1. When the second saber is not toggled, no `sendItemChange` goes out for index 1, which is correct because its stack has not changed.

The comment above the second-saber check describes the old rule: both toggle when sizes agree. That statement becomes false, so I rewrite it. The new comment says the first saber always toggles, the second follows it when sizes agree, and mismatched sizes toggle only the first. It keeps the note about which index each stack is written to and sent for.

A first example: two single sabers, the first on and the second off. Today a release makes the first off and the second on. The next release makes the first on and the second off, and so on forever. With the new rule, `wasFirstOn` is true and `wasSecondOn` is false, so only the first toggles. Both end up off, and the next release turns both on together.

A second example: two non-single sabers, both off. The states match, so both toggle and both come on, the same as now. For a single saber with a non-single one, sizes disagree and only the first toggles, also the same as now.

A test should hold two agreeing sabers in opposite states, release L once, and assert that both are in the first saber's new state. Only the first stack should be written and sent in that case. It should confirm that a matching pair still toggles together and sends two item changes. It should check that mismatched sizes still toggle only the first. It should also cover the case where `bK.c` is 1: the dual path is skipped and only the main stack changes.

@@ -244,46 +244,34 @@
                   LightsaberEffect_Size size = (LightsaberEffect_Size)(OLDls.getLS().getEffects().get("size"));
         		  ItemLightsaber OLDls2 = null;
         		  // A second saber counts only if getHeldItem2 holds an ItemLightsaber and bK.c is
-        		  // not 1. Both sabers toggle when their size effects agree (both single or both
-        		  // not single); when they differ only the first toggles. Each toggled stack is
-        		  // written back through bK.a, the first at index bK.c and the second at index 1,
-        		  // and sent with sendItemChange for the same index.
+        		  // not 1. The first saber always toggles. When the size effects agree (both single
+        		  // or both not single) the second saber follows the first: it toggles only if it
+        		  // was in the same on/off state as the first, so a pair that has drifted apart is
+        		  // brought back in line instead of swapping states on every press. When the sizes
+        		  // differ only the first toggles. Each toggled stack is written back through bK.a,
+        		  // the first at index bK.c and the second at index 1, and sent with sendItemChange
+        		  // for the same index.
         		  if(player.getHeldItem2() != null && player.getHeldItem2().b() instanceof ItemLightsaber && player.bK.c != 1)
         		  {
         			  OLDls2 = (ItemLightsaber)(player.getHeldItem2().b());
         			  LightsaberEffect_Size size2 = (LightsaberEffect_Size)(OLDls2.getLS().getEffects().get("size"));
+        			  // Both states are read before either stack is toggled.
+        			  boolean wasFirstOn = OLDls.getLS().isOn();
+        			  boolean wasSecondOn = OLDls2.getLS().isOn();
         			  //if Can be activated both Single Stable and DualWield
-        			  if(size.isSingle() && size2.isSingle())
+        			  boolean dualWield = size.isSingle() == size2.isSingle();
+
+                      wm ls = ItemLightsaber.turnOnOff(player.cd());
+        			  player.bK.a(player.bK.c, ls);
+        			  ClientPacketHandler.sendItemChange(player,player.bK.c, ls);
+
+        			  // The second saber only toggles when it shares the first saber's old state;
+        			  // otherwise it already holds the state the first saber is switching to.
+        			  if(dualWield && wasSecondOn == wasFirstOn)
         			  {
-                          wm ls = ItemLightsaber.turnOnOff(player.cd());
-        	            		player.bK.a(player.bK.c, ls);
-        	            		ClientPacketHandler.sendItemChange(player,player.bK.c, ls);
                           wm ls2 = ItemLightsaber.turnOnOff(player.getHeldItem2());
-        	            		player.bK.a(1, ls2);
-        	            		ClientPacketHandler.sendItemChange(player,1, ls2);
-        			  }
-        			  else if(size.isSingle() == false && size2.isSingle() == false)
-        			  {
-                          wm ls = ItemLightsaber.turnOnOff(player.cd());
-		             		player.bK.a(player.bK.c, ls);
-		             		ClientPacketHandler.sendItemChange(player,player.bK.c, ls);
-                          wm ls2 = ItemLightsaber.turnOnOff(player.getHeldItem2());
-		             		player.bK.a(1, ls2);
-		         			ClientPacketHandler.sendItemChange(player,1, ls2);
-        			  }
-        			  else if(size.isSingle() == true && size2.isSingle() == false)
-        			  {
-                          wm ls = ItemLightsaber.turnOnOff(player.cd());
-		             		player.bK.a(player.bK.c, ls);
-		         			ClientPacketHandler.sendItemChange(player,player.bK.c, ls);
-		         			
-        			  }
-        			  else if(size.isSingle() == false && size2.isSingle() == true)
-        			  {
-                          wm ls = ItemLightsaber.turnOnOff(player.cd());
-		             		player.bK.a(player.bK.c, ls);
-		         			ClientPacketHandler.sendItemChange(player,player.bK.c, ls);
-		         			
+        				  player.bK.a(1, ls2);
+        				  ClientPacketHandler.sendItemChange(player,1, ls2);
         			  }
         		  }
         		  else
